The buy-song confirmation only shows a generic question and the price. The song name handed to the dialog is stored but never displayed, so players cannot tell which song they are about to buy. The dialog also says nothing about their current cash. They find out they cannot afford a song only after pressing yes and getting a toast.

The dialog should name the song under the question. It should also show the current balance next to the balance left after buying, and mark that second figure clearly when it falls short. The purchase rules themselves must stay exactly as they are.

Today the dialog receives four things through newInstance: the context, `songName`, `songData` and the listener. `songData` is split in onCreateView into `songId` and `price`. `songName` is assigned to a field and then never read again. The question view gets a fixed string, `R.string.buy_song_dialog_question`, through `mQuestionTv.setText(...)`. The price view is filled by fillTV with the price and a note icon. The caller, PickSongFragment, already passes a song name when it opens the dialog, so the data is there; the dialog simply ignores it.

The second gap is the balance. The only place the dialog reads cash is onYesClick, where it compares `Cash.getInstance(ctx).getCash()` with `price`. If the balance is lower, it shows the not-enough-resources toast and dismisses. The player never sees a number for their own cash while deciding. The natural thing to show is the current balance and what remains after paying. When what remains is negative, that is exactly the case the toast would report later.

I want to leave the purchase logic in onYesClick untouched: the check, the deduction, the owned-song record, the listener call and the toast. This is purely about what the dialog shows before the decision. The yes button keeps working for an unaffordable song and still produces the toast. Disabling the button would change behaviour the task does not ask for.

Where should the new text go? The layout has two text views bound here, `mQuestionTv` and `mPriceTV`. I would rather not add views, because the layout belongs to another file. The question view is the natural home for a multi-line block. A question string usually wraps anyway, and the song name reads as part of the question. The price view is probably laid out as a single compact line next to the price label; whether it allows several lines still has to be checked. Keeping it to just the price avoids that risk. So the question view carries three parts in order: the question, the song name in bold on its own line, and, after a blank line, the balance line.

The balance line uses the same visual language as the price: a number followed by the note icon. That suggests pulling the icon-appending logic out of fillTV into a helper. It appends an amount plus two spaces and puts an ImageSpan over the first of those spaces. The helper takes the builder, the amount and the icon size. The size is a parameter because the price icon should match the price view's line height, while the balance icons should match the question view's line height. The span offsets are computed from the end of the builder, `ssb.length() - 2` to `ssb.length() - 1`. That works whether the amount is the first text or is appended after a question, a name and another amount. The existing comment about "50  " and the range [2, 3) is still correct for the empty-builder case. I keep it and reword it so it no longer suggests the builder is always empty.

fillTV then becomes a few lines: a fresh builder, one call for `price` with `mPriceTV.getLineHeight()`, and setText. For a price of 50 the price view still reads "50", the icon, then a trailing space, exactly as now. `String.valueOf` of a long with value 50 gives the same "50" as for the int.

For the amount type I use long. I compute `balance - price` and pass both through the helper. I don't want to assume the exact return type of `getCash()`: the existing code only compares it with an int and passes a negated int to `addCash`. Reading it into a long compiles for an int or a long return, and the subtraction cannot overflow in a way that matters here.

The balance line is built as the current balance with its icon, then an arrow separator, then the remaining amount with its icon. The separator is a private constant holding the rightwards arrow and one space. The helper already leaves one trailing space after each icon, so the gaps come out even. When the remaining amount is below zero, I put a ForegroundColorSpan in red over the remaining amount, from where it starts to the end of the builder. The colour only affects the digits and the minus sign; the image span is unaffected. I use `Color.RED` from the platform rather than a resource colour, since I am not adding resources.

Two examples. With a cash balance of 120 and data "12_50", the question view currently shows only the question. Now it shows the question, then the song name in bold, then a blank line, then 120 with a note, the arrow, and 70 with a note, in normal colour. The price view shows 50 with a note, unchanged. With a balance of 30 and the same data, the last line becomes 30 with a note, the arrow, and -20 with a note, with "-20" in red. Pressing yes there still shows the toast, as before.

The song name needs care at the edges. If a caller passes null or a blank string, I skip the name line entirely rather than printing "null" or an empty bold line. I also trim it so stray whitespace does not make the line look misaligned. The bold style comes from a StyleSpan with `Typeface.BOLD`, using the same exclusive-exclusive flag the file already uses for the icon span.

Order in onCreateView matters. The new question-filling method uses `price`, so it must run after `songData` is split. The one-line replacement of the setText call sits right after that parsing, before fillTV, so both fillers see the parsed values. Reading the balance there also means it reflects the cash at the moment the dialog is built. onPause dismisses the dialog, so it will not linger and go stale across a pause.

Besides the new code, the class comment at the top describes onCreateView as only splitting data, showing the price with an icon and registering the dialog. I extend that sentence so it mentions the song name and the balance line, including the red marking. The imports need `Color`, `Typeface`, `ForegroundColorSpan` and `StyleSpan`, all standard Android classes next to the ones already used.

Nothing a caller can observe through the API changes. newInstance keeps its signature, BoughtListener keeps its contract of firing only after a successful purchase, and dismiss and the active-dialog bookkeeping are untouched.

A test should pin down three things. The question text contains the trimmed song name with a bold span, and omits the name line when the name is null or blank. For balance 120 and price 50, the balance line carries 120 and 70 with exactly one image span each and no colour span. For balance 30 and price 50, the remaining amount reads -20 and has a red foreground span starting exactly at its first character. A fourth check should confirm that the price view text is still "50" followed by two characters, with the image span over position 2.

@@ -1,21 +1,27 @@
 /*
  * Confirmation dialog for buying a song with in-app cash. newInstance stores the context, title,
  * "id_price" data and listener in fields. onCreateView splits that data into id and price, shows
- * the price with a note icon, and registers the dialog as the hosting PianoActivity's active
- * dialog. The yes button pays and records the song as owned if the balance covers the price,
+ * the price with a note icon, names the song under the question and shows the current cash
+ * balance next to the balance left after buying (in red when the balance falls short), and
+ * registers the dialog as the hosting PianoActivity's active dialog. The yes button pays and
+ * records the song as owned if the balance covers the price,
  * otherwise it shows a toast. Every exit goes through dismiss, which clears the activity's active
  * dialog, so the host must be a PianoActivity.
  */
 package com.lorlenor.classic.lessons.learn.teacher.activities.piano.fragments.picksong.dialogs;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
 import com.lorlenor.classic.lessons.learn.teacher.preferences.SongsOwned;
 
 public class BuySongDialogFragment extends DialogFragment {
+
+    /**
+     * Separates the current balance from the balance left after buying. Each amount already ends
+     * with one space after its note icon.
+     */
+    private static final String BALANCE_ARROW = "\u2192 ";
 
 
     @Bind(R.id.buy_dialog_price_tv) TextView mPriceTV;
@@ -103,12 +115,55 @@
         this.price = Integer.valueOf(songData[1]);
         this.songId = songData[0];
 
-        mQuestionTv.setText(getResources().getString(R.string.buy_song_dialog_question));
+        fillQuestion();
 
         fillTV();
 
         ((PianoActivity) getActivity()).setActiveDialog(this);
         return v;
+    }
+
+    /**
+     * The question is followed by the song name in bold, then, after a blank line, by the current
+     * balance, an arrow and the balance left after paying the price. For a balance of 120 and a
+     * price of 50 the amounts shown are 120 and 70; for a balance of 30 they are 30 and -20, with
+     * the second amount in red so a short balance is visible before the yes button is pressed.
+     * A null or blank song name leaves out the name line.
+     */
+    private void fillQuestion() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(getResources().getString(R.string.buy_song_dialog_question));
+
+        if (songName != null && songName.trim().length() > 0) {
+            ssb.append("\n");
+            int nameStart = ssb.length();
+            ssb.append(songName.trim());
+            ssb.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    ssb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        long balance = Cash.getInstance(ctx).getCash();
+        long remaining = balance - price;
+        int iconSize = mQuestionTv.getLineHeight();
+
+        ssb.append("\n\n");
+        appendAmount(ssb, balance, iconSize);
+        ssb.append(BALANCE_ARROW);
+        int remainingStart = ssb.length();
+        appendAmount(ssb, remaining, iconSize);
+        if (remaining < 0) {
+            // Only the digits and the minus sign take the colour; the note icon stays as drawn.
+            ssb.setSpan(
+                    new ForegroundColorSpan(Color.RED),
+                    remainingStart,
+                    ssb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mQuestionTv.setText(ssb);
     }
 
     @Override
@@ -140,23 +195,32 @@
     }
 
     private void fillTV() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendAmount(ssb, price, mPriceTV.getLineHeight());
+        mPriceTV.setText(ssb);
+    }
+
+    /**
+     * Appends the amount followed by the note icon and one trailing space, leaving any text
+     * already in the builder as it is.
+     */
+    private void appendAmount(SpannableStringBuilder ssb, long amount, int iconSize) {
         Drawable note = ctx.getResources().getDrawable(R.drawable.cash_note);
-        // The icon is scaled to a square one text line high so it sits inline with the price.
-        note.setBounds(0, 0, mPriceTV.getLineHeight(), mPriceTV.getLineHeight());
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(String.valueOf(price));
+        // The icon is scaled to a square one text line high so it sits inline with the amount.
+        note.setBounds(0, 0, iconSize, iconSize);
+
+        ssb.append(String.valueOf(amount));
         ssb.append("  ");
         ImageSpan noteSpan = new ImageSpan(note, ImageSpan.ALIGN_BASELINE);
-        // For a price of 50 the text is "50  " with length 4, so the span covers [2, 3). The image
-        // replaces the first of the two appended spaces, and the second remains as trailing
-        // spacing.
+        // For an amount of 50 appended to an empty builder the text is "50  " with length 4, so
+        // the span covers [2, 3). The image replaces the first of the two appended spaces, and the
+        // second remains as trailing spacing. Offsets are taken from the end, so the same holds
+        // after earlier text.
         ssb.setSpan(
                 noteSpan, // Span to add
                 ssb.length() - 2, // Start of the span (inclusive)
                 ssb.length() - 1, // End of the span (exclusive)
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Do not extend the span when text add later
-        mPriceTV.setText(ssb);
     }
 
 
